During a run the only way to judge how far the finish is comes from the red marker, and it shows up only once it scrolls onto the screen. On the longer levels, and in the jump level where the target and the finish are far apart, the player has no sense of progress, of the rails or bump boards ahead, or of the target. A small progress strip over the whole level is wanted during a run. It should show the rider's place and these features. Players who prefer a clean screen should be able to switch it off with a key.

While a run is active, render draws the ground column by column around cameraX. It draws the rails and bumps that fall on screen, the goal marker at targetX in mode 1 and at finishX otherwise, the rider, and the two score lines at the top. Everything but the text is drawn from world coordinates through screenX and screenY. At 25 pixels a unit, a screen about 176 pixels wide shows roughly seven units of a level whose finish lies 95 units out in level 0. Nothing on screen relates the rider to the whole course. That gap is the need.

I want one thin horizontal strip. It maps the course from its first ground point, ground[0], to finishX onto the screen width. On it I draw the part already ridden in the ground green, rails as short grey runs, bump boards as brown ticks, the target in mode 1 as a red tick, and the rider as a black tick. Every one of these values is already in the file's own statics after loadLevel: ground, rails, bumps, finishX, targetX and gameMode. The strip needs nothing new from the level tables. For the rider's x I use player.cameraPos.x, which tick already reads as the camera's target, so it probably follows the rider closely. cameraX would lag behind by the easing, so I prefer the target.

The mapping is a helper that clamps x into start..finishX and returns left + (x - start) × width / (finishX - start). The product has to be a long. Take level 0's finishX: 9500 hundredths is 9500 × 65536 / 100 = 6225920 raw. Multiplied by a width of 160 pixels, that gives almost 10^9, and a wider screen or a longer level would pass the int range. The divisor is never zero for the shipped levels, because every finishX is well past ground[0] = 0. The clamp keeps the rider tick on the strip after the finish line, where the run-out continues, and before the start.

Here are two example values. In level 0 with a 176-pixel canvas, the strip spans left 8 and width 160. A rider at 47.5 units maps to 8 + 80 = 88. The bump board at 65 units maps to 8 + 65 × 160 / 95, which truncates to 8 + 109 = 117. In level 2 the strip runs to finishX = 105 units, and targetX = 34 units puts the red tick at 8 + 34 × 160 / 105 = 8 + 51 = 59. Today neither of these positions is shown anywhere until the rider is within a few units of it.

The mode 1 case needs a choice. The goal marker on screen stands at targetX there, but the run still continues to finishX, whose value is 105 in level 2, past runOutX. I span the strip to finishX in both modes and mark targetX separately. Spanning it to targetX instead would pin the rider at the right edge for most of that level.

For placement I put the strip just above the soft key labels and away from the top. The message box from showMessage starts at 2 × line - 4, which would collide with a strip under the score lines for common font heights. The soft key labels sit with their bottom at h - 2, so their top is h - 2 - line. I put the strip's top at h - line - 6 - PROGRESS_HEIGHT, so its bottom is at h - line - 6. The rider and target ticks reach two pixels beyond the strip on each side, so the lowest one ends at h - line - 4. That still leaves a gap over the labels. "Pauza" is drawn at h / 2 + 2 × line, well above it on normal screens.

For the toggle I use the star key. While not in the menu, onKeyPressed takes only KEY_NUM1 to KEY_NUM7 as tricks and ignores every other key. KEY_STAR is code 42, outside 49..55, so adding a branch before the trick test changes no trick behaviour and touches nothing in player.keys. The setting is an in-memory boolean that starts on. I deliberately do not store it in the "bmx" record store. Records are read as record n + 1 per level, as decimal text, and an extra record there would break that layout for saved data.

Other approaches are weaker. I could draw a distance number like "Wynik:" text, but a number says nothing about rails and bumps ahead, and the drawing code here already draws plain shapes. I could also reuse drawLine for the strip, but its three-pixel strokes are meant for world parts. fillRect and drawRect keep the strip crisp at a few pixels high.

There are a few edge cases. Level 2 has no rails and no bumps, so those loops simply do not run. A rail segment's end points come from ground at 2 × rails[i] and 2 × rails[i] + 2, the same indexing render already uses for rails. The drawing happens only on the run path of render, after startRun has called loadLevel, so ground and player exist by then. A rider at the start fills zero pixels of green, and fillRect with width 0 draws nothing.

A test could load level 0 and check the mapping helper's results: ground[0] goes to the left edge, finishX and anything past it go to left + width, and 47.5 units goes to the midpoint. A second check could press KEY_STAR twice during a run and find the setting back where it began, with player.keys unchanged.

@@ -509,6 +509,11 @@
     private static boolean runPaused;
     private static int cameraX;
     private static int cameraY;
+    /**
+     * Whether the strip over the soft keys shows the rider's progress through the level. The * key
+     * turns it on and off during a run; it starts on and is not kept in the record store.
+     */
+    private static boolean showProgress = true;
 
     public static Rider getPlayer()
     {
@@ -587,6 +592,10 @@
             if(action == Canvas.FIRE)
                 startRun();
         } else
+        if(key == Canvas.KEY_STAR)
+        {
+            showProgress = !showProgress;
+        } else
         if(key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM7)
         {
             // The subtraction binds before the shift: KEY_NUM1 gives 1 << 4 = 0x10 and KEY_NUM7
@@ -672,6 +681,10 @@
      */
     private static final int[] PART_COLORS = {0x303030, 0x303030, 0xf0c020, 0xc09070, 0xf0c8a0, 0xc09070, 0xd02020, 0x902020, 0x203060, 0x801818, 0xd02020, 0x304080, 0x20a020, 0x20a020};
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * The progress strip's height in pixels. Its markers reach 2 pixels past it above and below.
+     */
+    private static final int PROGRESS_HEIGHT = 5;
 
     private static int screenX(int x)
     {
@@ -780,6 +793,9 @@
         g.setColor(0);
         g.drawString("Wynik: " + player.events.score, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Rekord: " + records[currentLevel], w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        // The strip ends 6 pixels above the soft key labels, so its markers stay clear of them.
+        if(showProgress)
+            drawProgress(g, h - line - 6 - PROGRESS_HEIGHT);
         if(message != null)
         {
             String text = messageEvents == null ? message : message + "\nWynik: " + messageEvents.score;
@@ -820,4 +836,43 @@
         g.drawString(left, 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(right, canvas.getWidth() - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    // The whole level from its first ground point to finishX: the ridden part green, rails grey,
+    // bumps brown, the target red in mode 1 and the rider black
+    private static void drawProgress(Graphics g, int top)
+    {
+        int left = 8;
+        int width = canvas.getWidth() - 16;
+        g.setColor(0xffffff);
+        g.fillRect(left, top, width, PROGRESS_HEIGHT);
+        int rider = progressX(player.cameraPos.x, left, width);
+        g.setColor(0x6a9a40);
+        g.fillRect(left, top, rider - left, PROGRESS_HEIGHT);
+        g.setColor(0x808890);
+        for(int i = 0; i < rails.length; i++)
+        {
+            int a = progressX(ground[2 * rails[i]], left, width);
+            int b = progressX(ground[2 * rails[i] + 2], left, width);
+            g.fillRect(a, top + PROGRESS_HEIGHT - 2, b - a + 1, 2);
+        }
+        g.setColor(0xa06020);
+        for(int i = 0; i < bumps.length; i += 2)
+            g.fillRect(progressX(bumps[i], left, width) - 1, top, 2, PROGRESS_HEIGHT);
+        if(gameMode == 1)
+        {
+            g.setColor(0xff0000);
+            g.fillRect(progressX(targetX, left, width) - 1, top - 2, 3, PROGRESS_HEIGHT + 4);
+        }
+        g.setColor(0);
+        g.drawRect(left, top, width, PROGRESS_HEIGHT);
+        g.fillRect(rider - 1, top - 2, 3, PROGRESS_HEIGHT + 4);
+    }
+
+    private static int progressX(int x, int left, int width)
+    {
+        // Scales x from ground[0] to finishX onto width pixels, stopping at the strip's edges. The
+        // long keeps the product from overflowing: 95 units is 6225920, times 160 pixels.
+        int start = ground[0];
+        return left + (int)((long)(clamp(x, start, finishX) - start) * width / (finishX - start));
+    }
 }
